The housekeeping search class is hard to read for its size. The comments on the per-block time-factor total are Korean in an otherwise English file, one breaks off mid-word, and they never say what is being totalled. Spacing around operators, commas and braces changes from one method to the next, and one condition has no braces. Make the comments English and useful, including what the constructor does with the list it receives and what the printed form looks like, and give the code one consistent layout. Results, printed text and signatures must stay exactly as they are.

The class is small, yet it reads as if several hands wrote it. Some loops are written as for (AlgorHouseKeepingSearch it : list) { with room around the parentheses, while others in the same class run everything together as for(AlgorHouseKeepingSearch it : list){. The method that collects the blocks even holds both forms a few lines apart. None of this is a fault in what the code computes. It costs attention, because the eye keeps stopping on differences that mean nothing.

The comments on blockTimeFactorCount are the larger problem. Its Javadoc is a single Korean line that ends in 카운트 구, which looks like a sentence cut off before its verb was finished, and it closes with an odd doubled marker. The inline comment is Korean too and writes 카운드 where the Javadoc has 카운트, so at least one of them is a slip. The comment right beside it, contrasting the method with bayConList, is in English. Someone who reads only one of the two languages gets half of the explanation.

Even read in full, the Korean text does not answer what a caller would ask: what number comes out? The code answers it. It walks every group, keeps those whose blockIdx equals the given block, and adds contTimeCount for each target in them. I want the Javadoc to say that directly, with a small worked example, because the name could also be taken to mean a count of targets rather than a sum of their values.

Take groups A-01 with contTimeCount values 1 and 2, A-02 with 4 and B-01 with 8. Asked for block A, the present loop adds 1, 2 and 4 and returns 7, skipping B-01. After the change the same comparisons and additions run in the same order, so the answer is 7 again. A block that no group has never passes the condition, so cnt stays at its initial 0. Both facts belong in the comment.

The neighbouring blockBayTimeFactorCount has the opposite gap. Its Javadoc only says that an empty list gives 0, which is true but leaves out the main point. It totals whatever list it is handed and does not look at a block or a bay, despite its name. Stating that first, and mentioning that a list from bayConList is a natural argument, makes the relation between the two helpers clear without opening either body.

The two time-factor methods contain the same inner loop, so I could have one call the other. I decide against it here. The aim is readability with nothing to verify beyond layout and wording, and a structural change would mix a different kind of review into it. It would also work against the inline comment, which explains the loop where it stands. If someone wants to fold them together later, consistent formatting makes that easier to judge.

The constructor deserves a sentence as well. It assigns the list it receives straight to the field, with no copy, and getTargetList hands that same object back. Anyone who goes on adding to the list after building the group will see getCount move with it. That may be exactly what the code building these groups relies on, so I do not touch the behaviour. I only write it down, since it is easy to assume the contrary.

The printed form needs the most care, since the spacing of its expression changes. Today the return reads blockIdx+"-"+bayIdx+" : "+getCount(), and a group for block A, bay 01 with 3 targets prints A-01 : 3. I put spaces around the plus signs only, outside the quotes, so both literals remain a bare hyphen and a colon with one space on each side. The same group therefore still prints A-01 : 3, and I give that example in a comment so the format can be read without assembling it in one's head.

The only place where I go beyond whitespace and comments is the one-line condition in getCount(String block). It becomes a braced block, like the conditions elsewhere in the class. A matching block still returns getCount() and any other block still falls through to return 0. The braces make it harder to add a second statement later that looks guarded and is not.

For the style itself I follow what the class already does in its tidier lines instead of bringing in a new convention: a space after for and if, a space before the opening brace, spaces around assignment and plus, and a space after each comma in a parameter list. Indentation stays with tabs. The stray blank line at the end of the loop in bayConList goes, and a blank line appears between getBlockIdx and getBayIdx, which at present run straight into each other.

Callers should notice nothing. RehandlingSearchView uses blockSummary and bayConList, and an existing test compares the text of a blockSummary result with {1=2}. Names, parameter types, parameter order and return types all stay, so those calls compile as before. In blockSummary only the spacing of the cnt assignments and of one loop header changes, and cnt is still set back to zero for each block, so the totals cannot run into one another.

No new test is strictly needed for a change of this kind, and the existing check on blockSummary should keep passing untouched. If I wanted a guard, I would pin the two things the new comments promise: the exact printed text for a group with three targets, and the total of 7 from the example above, together with 0 for an unknown block. Those assertions would hold on the present code as well, which is the right property for a change meant to alter only how the class reads.

@@ -22,21 +22,27 @@
 	private String bayIdx;
 	private List<AlgorHouseKeepingStringPair> targetList;
 	
-	public AlgorHouseKeepingSearch(String blockIdx, String bayIdx, List<AlgorHouseKeepingStringPair>targetList){
-		this.blockIdx=blockIdx;
-		this.bayIdx=bayIdx;
-		this.targetList=targetList;
+	/**
+	 * The given list is kept as it is, not copied, so a later change to it shows in the counts.
+	 */
+	public AlgorHouseKeepingSearch(String blockIdx, String bayIdx, List<AlgorHouseKeepingStringPair> targetList) {
+		this.blockIdx = blockIdx;
+		this.bayIdx = bayIdx;
+		this.targetList = targetList;
 	}
 	
-	public List<AlgorHouseKeepingStringPair> getTargetList(){
+	public List<AlgorHouseKeepingStringPair> getTargetList() {
 		return targetList;
 	}
 	
-	public String toString(){
-		return blockIdx+"-"+bayIdx+" : "+getCount();
+	/**
+	 * For example, a group for block A and bay 01 with 3 targets gives "A-01 : 3".
+	 */
+	public String toString() {
+		return blockIdx + "-" + bayIdx + " : " + getCount();
 	}
 	
-	public int getCount(){
+	public int getCount() {
 		return targetList.size();
 	}
 	
@@ -44,15 +50,18 @@
 	 * Returns 0 for any other block, so a caller can add this up over every group without
 	 * filtering first.
 	 */
-	public int getCount(String block){
-		if(blockIdx.equals(block)) return getCount();
+	public int getCount(String block) {
+		if (blockIdx.equals(block)) {
+			return getCount();
+		}
 		return 0;
 	}
 	
-	public String getBlockIdx(){
+	public String getBlockIdx() {
 		return blockIdx;
 	}
-	public String getBayIdx(){
+	
+	public String getBayIdx() {
 		return bayIdx;
 	}
     
@@ -64,12 +73,12 @@
 	public static TreeMap<String, Integer> blockSummary(List<AlgorHouseKeepingSearch> list) {
 		Set<String> blocks = new HashSet<String>();
 		TreeMap<String, Integer> countsMap = new TreeMap<String, Integer>();
-		int cnt=0;
+		int cnt = 0;
 		for (AlgorHouseKeepingSearch it : list) {
 			blocks.add(it.blockIdx);
 		}
-		for(String blk : blocks){
-			cnt=0;
+		for (String blk : blocks) {
+			cnt = 0;
 			for (AlgorHouseKeepingSearch it : list) {
 				cnt += it.getCount(blk);
 			}
@@ -82,30 +91,31 @@
 	 * Only the first group matching both block and bay is used. That group's own list object is
 	 * returned. With no match, the result is a new empty list that belongs to no group.
 	 */
-	public static List<AlgorHouseKeepingStringPair> bayConList(List<AlgorHouseKeepingSearch> list,String block,String bay){
+	public static List<AlgorHouseKeepingStringPair> bayConList(List<AlgorHouseKeepingSearch> list, String block, String bay) {
 		List<AlgorHouseKeepingStringPair> bayListSet = new ArrayList<AlgorHouseKeepingStringPair>();
-		for(AlgorHouseKeepingSearch it : list){
-			if(block.equals(it.blockIdx) && bay.equals(it.bayIdx) ){
-				bayListSet=it.getTargetList();
+		for (AlgorHouseKeepingSearch it : list) {
+			if (block.equals(it.blockIdx) && bay.equals(it.bayIdx)) {
+				bayListSet = it.getTargetList();
 				break;
 			}
-			
 		}
 		return bayListSet;
 	}
 	
 	/**
-	 * 블록별 타임 펙터 카운트 구
-	 * */
-	public static int blockTimeFactorCount(List<AlgorHouseKeepingSearch> list,String block){
-		int cnt=0;
-		for(AlgorHouseKeepingSearch it : list){
+	 * Returns the time factor of one block: the sum of contTimeCount over all of its targets,
+	 * not the number of targets. For example, groups A-01 with the values 1 and 2, A-02 with 4
+	 * and B-01 with 8 give 7 for block A. A block that no group has gives 0.
+	 */
+	public static int blockTimeFactorCount(List<AlgorHouseKeepingSearch> list, String block) {
+		int cnt = 0;
+		for (AlgorHouseKeepingSearch it : list) {
 			// Unlike bayConList, this adds up every group in the block, across all of its bays.
-			if(it.blockIdx.equals(block)){
-				//해당블록번호의 타켓리스트를 구해서 타켓리스트의 컨티임펙터 카운드를 구한다.
+			if (it.blockIdx.equals(block)) {
+				// Take the target list of this matching group and add each target's contTimeCount.
 				List<AlgorHouseKeepingStringPair> targetBayList = it.getTargetList();
-				for(AlgorHouseKeepingStringPair target : targetBayList){
-					cnt+=target.contTimeCount;
+				for (AlgorHouseKeepingStringPair target : targetBayList) {
+					cnt += target.contTimeCount;
 				}
 			}
 		}
@@ -113,12 +123,14 @@
 	}
 	
 	/**
+	 * Returns the sum of contTimeCount over the given list, such as one from bayConList. The
+	 * block and bay are not looked at here, so the caller picks the list.
 	 * An empty list gives 0.
 	 */
-	public static int blockBayTimeFactorCount(List<AlgorHouseKeepingStringPair> targetBayList){
-		int cnt=0;
-		for(AlgorHouseKeepingStringPair target : targetBayList){
-			cnt+=target.contTimeCount;
+	public static int blockBayTimeFactorCount(List<AlgorHouseKeepingStringPair> targetBayList) {
+		int cnt = 0;
+		for (AlgorHouseKeepingStringPair target : targetBayList) {
+			cnt += target.contTimeCount;
 		}
 		return cnt;
 	}
